The dependency lookup in the install test is only ever asked, while the product is installed, for the component that was just installed. A locator that returned any registered product regardless of GUID would pass. The test should also show that the component is not found before the install, and that an unrelated GUID is not found while the product is installed, so that a match means something.

The test installs the product and only then builds a ComponentDependency for GREET-UUID at version 1.0. It hands that to a new DependencyLocator and checks the name and location of the FoundProduct that comes back. Those two assertions show that the lookup can say yes. Around the install, nothing shows that it can say no, either before the component exists or for a component that nobody installed.

That matters because the registry file is a fresh one and the test installs a single product. Suppose the locator ignored the GUID and returned the first product it came across. Asked for GREET-UUID at 1.0, it would still give the Uninstall_Greeter folder and the destination path, and both present assertions would hold. With the new lines, the same locator is also asked for OTHER-UUID at 1.0 while the product is installed, returns a product where null is expected, and the test fails. A correct locator passes in both forms.

The second gap is the state before the install. The vpd file is created empty and the registry is pointed at it, so a lookup for GREET-UUID at 1.0 should give null at that point. Asserting this just before installer.install() ties the later positive result to the install itself. If the registry somehow kept entries from another location, the present lines could mistake such a leftover for a successful registration, at least as far as the lookup being non-null goes. The same dependency object is used before and after, so the only thing that differs between the two answers is the install.

I considered a separate test method for the empty registry, but it would have to repeat the registry set-up and clean-up, and it would lose the direct before-and-after comparison. Keeping the checks in the existing scenario is cheaper and says more. There are now two dependencies to build, each needing a GUID and a version, so a small private static helper takes over the setter calls. The values for GREET-UUID stay the same, and so do the assertions on the found product. The unrelated dependency deliberately uses the same version, 1.0, so that the GUID is the only reason for it to be refused.

I leave out a case with the right GUID and a different version. Whether a newer or older version satisfies a dependency is a rule of the locator that still has to be checked, and a guess here would pin down behaviour nobody has decided on. One assumption does remain: that a lookup against an empty registry has no side effect on the install that follows. It is probably a plain read, and if it were not, the unchanged assertions after the install should probably reveal it. No new import is needed, since assertNull is already used in this test.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Builds a dependency on the component with the given GUID at the given version, ready to be
+     * handed to the locator.
+     */
+    private static ComponentDependency dependencyOn(String guid, String version) {
+        ComponentDependency dependency = new ComponentDependency();
+        dependency.setGuid(guid);
+        dependency.setVersion(version);
+        return dependency;
+    }
+
     @Test
     public void aCustomActionsResourceIsFoundAfterTheInstallAndGoneAfterTheUninstall() throws Exception {
         File vpd = tmp.newFile("vpd.properties");
@@ -84,16 +95,22 @@
             feature.setShortName("CORE");
             feature.addInstallChild(component);
             installer.addInstallChild(feature);
+
+            ComponentDependency needed = dependencyOn("GREET-UUID", "1.0");
+            // The registry file is still empty here, so what the lookup finds later can only come
+            // from this install.
+            assertNull(new DependencyLocator().findUninstaller(needed));
             installer.install();
 
-            ComponentDependency needed = new ComponentDependency();
-            needed.setGuid("GREET-UUID");
-            needed.setVersion("1.0");
             // Looks the component up by GUID and version; the result names the uninstaller folder
             // and the install location.
             FoundProduct found = new DependencyLocator().findUninstaller(needed);
             assertEquals(new File(dest, "Uninstall_Greeter").getPath(), found.getName());
             assertEquals(dest.getPath(), found.getLocation());
+            // The version is the same, so only the GUID can keep the installed product from
+            // being taken for this one.
+            ComponentDependency unrelated = dependencyOn("OTHER-UUID", "1.0");
+            assertNull(new DependencyLocator().findUninstaller(unrelated));
             // Takes the first component under the registry root, which in the fresh file belongs
             // to the only product installed.
             RegisteredComponent registered = (RegisteredComponent) ProductRegistry.getInstance().getComponentsOf(ProductRegistry.getInstance().getRegistryRoot()).nextElement();
